The enable-asset-type tag adds only one asset type per use, so a page that sets up a publication must repeat it for every type, and a misspelt name halfway leaves the publication half configured. Let ASSETTYPE and ID each accept a comma separated list, ignoring surrounding spaces, blank entries and repeats. If any listed name cannot be loaded, record -10006 and enable none. A list with no usable entry counts as a missing argument, -10004. Single values must work as today, except that an id found for one name must never carry over to a later use of the tag.

The tag works with exactly one asset type. Once the publication is found, it requires that at least one of m_sAssetType and m_sAssetTypeId is set, resolves the name through AssetType.Load when no id was given, and finishes with a single call to pub.enableAssetType. Nothing in that path understands more than one value, so enabling five types means using the tag five times and checking the error code after each one.

Repeating the tag is more than tedious. Each use resolves its own name and enables it straight away, so if the third name is misspelt, the first two are already enabled by the time -10006 is recorded. The page author then has to work out how far things got. A single use that knows the whole set can resolve every name first and change the publication only when they all load, which is the main reason for doing this inside the tag.

There is a second weakness in the same lines, and a list would make it worse. After a lookup, the id is written into m_sAssetTypeId, and the comment there says it keeps that value until release(). A JSP container may reuse a tag handler with the same set of attributes without calling release() in between. On such a reuse with a new name, null == m_sAssetTypeId is false, the lookup is skipped, and the previous type's id is enabled again. Holding the resolved ids in a local variable removes that carry-over.

For the input format I want to keep the two existing attributes and let each hold a comma separated list. A separate plural attribute would probably need a matching declaration in the tag library descriptor, and it would raise new questions about which attribute wins. The present rule is simple: if both are given, the id is used and the name ignored. Choosing the source string by whether m_sAssetTypeId is null keeps that rule exactly as it is.

Splitting has to leave single values alone. Today an id or name goes through exactly as written, with any spaces it has, and an empty id still reaches enableAssetType. So a value without a comma becomes a one-element list holding the untouched string. Only when a comma is present do I tokenise, trim each piece, drop blanks and skip repeats. Trimming matters because people naturally write a space after a comma, and dropping repeats avoids asking the publication to enable the same type twice in one go.

The missing-argument check can then rest on the split result. If both attributes are null, the list is empty and the existing message and -10004 follow as before. A value such as a lone comma also gives an empty list and lands in the same branch, which seems the honest answer: an argument was written, but it names nothing. Today a lone comma as a name would be handed to AssetType.Load and most likely end in -10006, so that code changes, but only for input that was never meaningful.

With ASSETTYPE set to "Article, ImageFile", the present lines pass the whole string, comma and space included, to AssetType.Load. No type probably has that name, so the result is null, -10006 is recorded and nothing is enabled. Under the new lines the split yields "Article" and "ImageFile", each is loaded on its own, and if their ids are, say, 101 and 102, enableAssetType is called with 101 and then 102, in the order written.

With ID set to "101,102,,101", the present code skips the lookup and hands that entire string to enableAssetType as if it were one id. The new code reduces it to 101 and 102 and makes two calls. Ids are still not checked against existing asset types, because the present code does not check them either. Adding a check would give single-id callers a failure they do not get now, and it is not part of what is wanted here.

When a name fails to load, I stop at that name, log the existing message with that name in it, set -10006 and return. Because the calls to enableAssetType sit after the whole lookup loop, earlier names in the list have not been enabled at that point. I considered carrying on to report every bad name at once, but it needs an extra flag and a second exit, and fixing names one at a time is acceptable for a page author. For a single name, the message, the code and the outcome stay as they are.

The all-or-nothing promise covers name resolution only. If enableAssetType itself throws on the second id, the first has already been passed in, and the tag has no undo available in these lines. How that method signals an ordinary failure still has to be checked: if it only leaves an error number behind, a later successful call might overwrite it. I would rather leave that behaviour to the publication class than guess at it here, and the task limits itself to names that cannot be loaded.

I use plain List and ArrayList with casts and an indexed loop, since nothing in these lines shows which language level the build accepts, and raw collections compile everywhere. StringTokenizer on a comma is enough because blank entries are to be dropped anyway. The descriptive comments that speak of one asset type, one name or one id also need to change, so that a page author reading them learns that lists are accepted and how they are written.

Tests should pin down a single name and a single id behaving as now, including a single value with spaces being passed on untouched. They should cover a list of names enabled in order, a list with blanks and repeats, and a lone comma giving -10004. The most important case is a list whose last name is unknown: -10006 is recorded and enableAssetType is never called. Finally, one handler used twice with different names and no release() between should enable the second name's own id on the second use.

@@ -1,8 +1,8 @@
 /*
- * Implements a JSP tag that adds an asset type to a publication object fetched from the ICS object
+ * Implements a JSP tag that adds asset types to a publication object fetched from the ICS object
  * pool by the name given in setName. doEndTag checks that the publication exists and that an
- * assettype name or id was given. When no id was supplied, it turns the name into an id by loading
- * the asset type, then calls enableAssetType. Errors are logged and recorded with ErrorCode.Set,
+ * assettype name or id was given. When no id was supplied, it turns each name into an id by loading
+ * the asset type, then enables every id in turn. Errors are logged and recorded with ErrorCode.Set,
  * and each path ends by returning the result of super.doEndTag.
  */
 package com.zalralix.xcelerate.jsp.publication;
@@ -14,9 +14,13 @@
 import com.zalralix.xcelerate.asset.AssetType;
 import com.zalralix.xcelerate.site.Publication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * Adds an assettype to a publication.
- * Takes assettype or id
+ * Adds one or more assettypes to a publication.
+ * Takes assettype or id, each a single value or a comma separated list
  */
 public class EnableAssetType extends Base {
     /**
@@ -43,6 +47,32 @@
     }
 
     /**
+     * Splits an attribute value at its commas, dropping blank entries and repeats. A value without
+     * a comma is kept exactly as it was given.
+     * @param sValues attribute value, may be null
+     * @return List of String, empty if there is no usable value
+     */
+    private static List splitValues(String sValues) {
+        List values = new ArrayList();
+
+        if ((sValues != null) && (sValues.indexOf(',') < 0)) {
+            values.add(sValues);
+        } else if (sValues != null) {
+            StringTokenizer st = new StringTokenizer(sValues, ",");
+
+            while (st.hasMoreTokens()) {
+                String sValue = st.nextToken().trim();
+
+                if ((sValue.length() > 0) && !values.contains(sValue)) {
+                    values.add(sValue);
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Actually does the work.
      * @param ics ICS object for the current page request
      * @param bDebug ftdebug mode enabled?
@@ -62,33 +92,43 @@
             return super.doEndTag(ics, bDebug);
         }
 
-        // With neither attribute set there is nothing to enable. If both are set, the id is used
-        // and the name is ignored.
-        if ((m_sAssetType == null) && (m_sAssetTypeId == null)) {
+        // If both attributes are set, the id is used and the name is ignored. With neither set, or
+        // with a list that has no usable entry, there is nothing to enable.
+        List values = splitValues((null != m_sAssetTypeId) ? m_sAssetTypeId : m_sAssetType);
+
+        if (values.isEmpty()) {
             ics.LogMsg("error: ASSETTYPE or ID argument required for EnableAssetType tag " +
                        " pagename:" + ics.GetVar("pagename"));
             ErrorCode.Set(ics, -10004);
             return super.doEndTag(ics, bDebug);
         }
 
+        // Looked-up ids stay out of the id field, so they cannot leak into the next tag use.
+        List ids = values;
+
         if (null == m_sAssetTypeId) {
-            // A name that loads no asset type records error -10006, and the publication is left
-            // unchanged.
-            AssetType at = AssetType.Load(ics, "assettype", m_sAssetType);
+            ids = new ArrayList();
 
-            if (at == null) {
-                ics.LogMsg("error: AssetType," + m_sAssetType + " cannot be loaded for EnableAssetType tag " +
-                           " pagename:" + ics.GetVar("pagename"));
-                ErrorCode.Set(ics, -10006);
-                return super.doEndTag(ics, bDebug);
+            // All names are loaded before anything is enabled. A name that loads no asset type
+            // records error -10006, and the publication is left unchanged.
+            for (int i = 0; i < values.size(); i++) {
+                String sAssetType = (String) values.get(i);
+                AssetType at = AssetType.Load(ics, "assettype", sAssetType);
+
+                if (at == null) {
+                    ics.LogMsg("error: AssetType," + sAssetType + " cannot be loaded for EnableAssetType tag " +
+                               " pagename:" + ics.GetVar("pagename"));
+                    ErrorCode.Set(ics, -10006);
+                    return super.doEndTag(ics, bDebug);
+                }
+
+                ids.add(at.Get("id"));
             }
-
-            // Overwrites the id field with the looked-up id, and it keeps that value until
-            // release().
-            m_sAssetTypeId = at.Get("id");
         }
 
-        pub.enableAssetType(ics, m_sAssetTypeId);
+        for (int i = 0; i < ids.size(); i++) {
+            pub.enableAssetType(ics, (String) ids.get(i));
+        }
 
         return super.doEndTag(ics, bDebug);
     }
@@ -102,7 +142,7 @@
 
     /**
      * Sets the asset type
-     * @param sAssettype Name of the assettype
+     * @param sAssettype Name of the assettype, or a comma separated list of names
      */
     public void setAssettype(String sAssettype) {
         this.m_sAssetType = sAssettype;
@@ -110,7 +150,7 @@
 
     /**
      * Sets the asset type ID
-     * @param sAssettypeid ID of the assettype
+     * @param sAssettypeid ID of the assettype, or a comma separated list of IDs
      */
     public void setId(String sAssettypeid) {
         this.m_sAssetTypeId = sAssettypeid;
